Every share handler built on this base reports itself unavailable, even on devices where the client app is installed and working. isAvailable simply returns false and nothing in the class looks at the installed app, though the package name is already stored in QQ_PACKAGE. Anything that checks availability before offering the share target will hide it for everyone.

Availability should reflect reality. The handler should report available only when the client app is installed and enabled. Subclasses that need a newer client should be able to require a minimum version. Callers should also be able to read the installed version.

Today isAvailable in the base class is a hard-coded return false, and the class comment says so outright. The two handlers that extend this base override some of the share hooks and release but not isAvailable. Both therefore inherit the constant false. Any caller that asks a handler whether it can be used before offering it gets "no" on every device. The QQ_PACKAGE constant is declared as a private field and never read anywhere in the class. That points to an availability check that was intended but never written.

The fix is to ask the package manager about QQ_PACKAGE. The class already keeps appContext, which the constructor takes from the activity, so getPackageManager() is at hand without new constructor parameters. I want one lookup routine, getClientPackageInfo, that returns the PackageInfo or null. isAvailable and a small public getClientVersionCode can both build on it, so the try/catch lives in one place. getPackageInfo(QQ_PACKAGE, 0) throws PackageManager.NameNotFoundException when the app is missing, and that maps to null. The package manager can also fail with a runtime exception when the system service misbehaves. An availability probe should never crash the share flow, so I catch RuntimeException as well, log it with Log.w and treat the client as unavailable.

An installed app is not automatically usable. A user can disable a system-preloaded app, and then its package is still found but cannot be launched. So isAvailable also looks at info.applicationInfo.enabled and reports false when it is explicitly false. I only reject when applicationInfo is non-null and disabled. A null applicationInfo is unusual, and I would rather not turn it into a false negative.

Some subclasses may rely on features that only newer clients support. Rather than hard-code any version number in the base, I add a protected getMinClientVersionCode hook that returns 0. With 0, any installed version passes the comparison info.versionCode < getMinClientVersionCode(). A subclass that needs more can override it without touching the lookup logic. This follows the pattern the class already uses for shareText, shareImage and shareWebPage: the base provides a neutral default and subclasses specialise it. I use versionCode and not getLongVersionCode because the int field works on every API level the project is likely to target. The comparison against an int hook keeps the types simple.

I deliberately do not make share consult isAvailable. share's contract is documented in the header: 0 once a hook is called, -8 for null content or an unknown type. Callers depend on those codes. The hooks in subclasses may well have fallbacks of their own when the app is absent. Blocking share here would change results callers see today, and the task does not ask for that. The header comment must be corrected, though. It currently says isAvailable is always false, which will no longer be true. I rewrite that sentence to say what isAvailable checks and that share does not consult it.

New log and comment text avoids naming the product and talks about "the share client", keeping the identifiers as they are. The private constant QQ_PACKAGE stays private and keeps its value. I add a comment beside it saying it is what isAvailable queries. On apps targeting Android 11 and later, package visibility rules mean getPackageInfo only sees this package if the manifest declares it under queries. That lives outside this class, so it probably still has to be checked in the manifest. The comment says so, because otherwise the lookup silently behaves as "not installed".

The new code needs ApplicationInfo, PackageInfo and PackageManager from android.content.pm. These come from the same Android framework the file already imports Activity, Context and Log from, so only three import lines are added. Nothing else in the public surface changes: ShareHandler's methods keep their signatures, and release stays empty. getClientVersionCode is a new public method returning -1 when nothing is installed. It is handy for diagnostics or for callers that want to show an "update the app" hint.

Consider a device without the client. Under the present code isAvailable returns false. Under the new code getPackageInfo throws NameNotFoundException, getClientPackageInfo logs and returns null, and isAvailable returns false again, so that case is unchanged. On a device where the client is installed and enabled, the present code still returns false. The new code gets a PackageInfo with enabled true and compares its versionCode against the default minimum of 0, so isAvailable returns true and getClientVersionCode returns that versionCode. If the same app has been disabled in system settings, applicationInfo.enabled is false, the new code logs that it is disabled, and isAvailable returns false.

A unit test with a mocked or shadowed PackageManager should pin down the key cases. The missing package gives isAvailable false and getClientVersionCode -1. An installed and enabled package gives true. A disabled package gives false. A subclass overriding getMinClientVersionCode above the installed versionCode gives false, and one at or below it gives true, so the boundary is inclusive of equality. A package manager throwing a RuntimeException must yield false rather than propagate. A test should also confirm share still returns 0 for type 5 and -8 for null content whether or not the client is installed.

Every place touched serves the one purpose of honest availability reporting. That covers the class comment, the imports, the annotated constant, the new lookup and version hooks, the version accessor and the rewritten isAvailable. Existing callers of share and checkParams see no difference in results.

@@ -1,19 +1,25 @@
 /*
  * Base for QQ share handlers: share checks the content and maps its type code onto the shareText,
  * shareImage and shareWebPage hooks, which do nothing here and are overridden by subclasses. It
- * returns 0 once a hook is called and -8 for null content or an unknown type, and isAvailable is
- * always false here.
+ * returns 0 once a hook is called and -8 for null content or an unknown type. isAvailable reports
+ * whether the client app named by QQ_PACKAGE is installed, enabled and at least as new as
+ * getMinClientVersionCode asks for; share itself does not consult it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 public class QQShareBase implements ShareHandler {
     private static final String TAG = "QQShareBase";
     protected Context appContext;
     protected Activity activity;
+    // Package queried by isAvailable. Apps targeting Android 11 or later must also declare it
+    // under <queries> in the manifest, or the lookup behaves as if it were not installed.
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     public QQShareBase(Activity activity) {
@@ -31,6 +37,34 @@
     protected void shareWebPage(ShareContent shareContent) {
     }
 
+    /**
+     * Lowest client version code this handler works with. The base accepts any installed
+     * version; subclasses that rely on newer client features override this.
+     */
+    protected int getMinClientVersionCode() {
+        return 0;
+    }
+
+    /**
+     * Looks up the installed client, or returns null when it is missing or cannot be queried.
+     */
+    protected PackageInfo getClientPackageInfo() {
+        PackageManager pm = appContext.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(QQ_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "Share client is not installed");
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager can fail while the system is busy; treat that as unavailable.
+            Log.w(TAG, "Cannot query share client package", e);
+            return null;
+        }
+    }
+
     protected boolean checkParams(ShareContent shareContent) {
         boolean ok = true;
         // Both checks run even when the first one fails, so content missing both title and URL
@@ -44,6 +78,14 @@
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Version code of the installed client, or -1 when it is not installed.
+     */
+    public int getClientVersionCode() {
+        PackageInfo info = getClientPackageInfo();
+        return info == null ? -1 : info.versionCode;
     }
 
     @Override
@@ -86,7 +128,21 @@
 
     @Override
     public boolean isAvailable() {
-        return false;
+        PackageInfo info = getClientPackageInfo();
+        if (info == null) {
+            return false;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo != null && !appInfo.enabled) {
+            Log.i(TAG, "Share client is installed but disabled");
+            return false;
+        }
+        if (info.versionCode < getMinClientVersionCode()) {
+            Log.i(TAG, "Share client version " + info.versionCode + " is older than required "
+                    + getMinClientVersionCode());
+            return false;
+        }
+        return true;
     }
 
 }
